The port pull-down menu of a page book view only lets the user pick a port by opening the menu and clicking it. Nothing lets them move to the neighbouring port. With many ports that is slow, and it is easy to lose track of where the current port sits in the sorted list. The menu should also offer "Previous Port" and "Next Port" entries. They step through the ports in the same order the menu shows, wrap around at either end, and switch the view just as picking a port does. The same stepping should be available to code that holds the manager.

The manager owns the view's pull-down menu. portListRefreshed empties the menu with removeAll, copies the ports out of TargetManager.eINSTANCE, sorts them with ComputerPortComparator, and adds one SwitchPortAction per port. switchPort looks up the action for a port by scanning the menu. It makes that action current, repaints the checked and unchecked icons, and calls tmView.switchPort. Picking an entry ends up in switchPort(port, false); the SwitchPortAction itself makes that call. A keyboard or mouse user who wants the next port therefore has to open the menu, find the checked entry, and click the one below it. No operation says "the one after the current one".

I want two more menu entries and two public methods behind them. One moves to the following port and one to the preceding port, in menu order. Both wrap around. The menu is already sorted with the same comparator the viewer uses, so menu order is the natural meaning of "next". I read the order straight from getActions(), which walks the menu items in sequence. That way the stepping can never disagree with what the user sees, and I do not need to sort a second time.

The entries belong in portListRefreshed. That method already rebuilds everything after removeAll, so building them anywhere else would mean they vanish on the first refresh. After the port loop I add a Separator, then a "Previous Port" entry, then a "Next Port" entry. They go last so every port entry keeps its current position at the top. Each entry is a small anonymous subclass of the JFace Action class; its constructor is protected, but a subclass may call it. Each run() calls into the manager. The constructor already calls portListRefreshed, so the entries exist from the first moment the view has a menu. I keep references to the two entries in fields so their enabled state can be set where they are created. I enable them only when more than one port is listed. With a single port the only possible step leads back to that port, which is a no-op, and the port entry itself is right there to click.

The stepping entries must not be mistaken for ports. getActions() already keeps only items whose action is a SwitchPortAction, and it skips separators because they are not ActionContributionItems. The new entries therefore drop out of icon refreshing, getAction lookups and the stepping list itself without any change to that filter. I only extend its comment to name the stepping entries as one of the things it skips. The header comment of the class says the menu holds one SwitchPortAction per port. That is no longer the whole menu, so I mend it to mention the separator and the two entries.

The core is a private method that takes a step of plus or minus one. It fetches the port actions and returns at once if there are none. It finds the index of the current port, computes the target index, and calls switchPort(target.getPort(), false). Passing false matches what the per-port actions pass, since the request comes from this view's own menu and not from the master device view. Going through switchPort, and not calling tmView directly, keeps one path for every kind of switch. The checked icon moves, currentPortAction is updated, and choosing the port that is already current stays a no-op.

Finding the current index needs care. The obvious approach is indexOf(currentPortAction). That breaks after a refresh: portListRefreshed creates brand new SwitchPortAction objects and never reassigns currentPortAction, so the field can point to an action that is no longer in the menu. SwitchPortAction probably keeps the default identity equals, and then indexOf would report -1 although the port is still listed. So I compare by port instead. I take currentPortAction.getPort() and look for the first menu action whose getPort() equals it. getAction already matches ports with equals in the same way, so the two stay consistent. That helper returns -1 when nothing is current or when the current port is gone.

For the -1 case I chose a predictable start. Stepping forward goes to the first port and stepping back goes to the last. That covers the time before the first switch, when currentPortAction is still null. It also covers a port list refresh that removed the current port. In that case "next" cannot mean anything relative, and starting at an end is the least surprising choice.

The wrap-around arithmetic is (index + step + size) % size. The step is always plus or minus one and the index is always between 0 and size - 1, so the sum never goes negative and Java's remainder gives the right result at both ends. A general negative-safe modulo would only matter for larger steps, and nothing asks for those.

Here is an example. The sorted ports are A, B and C, and B is current. Today the menu offers three entries, and the only way to reach C is to click it. With the new lines, "Next Port" finds B at index 1, computes (1 + 1 + 3) % 3 = 2 and switches to C. Pressing it again computes (2 + 1 + 3) % 3 = 0 and lands on A. "Previous Port" from A computes (0 - 1 + 3) % 3 = 2 and lands on C. If nothing has been switched yet, "Next Port" picks A and "Previous Port" picks C.

Now take a refresh that removes B while B is current. The menu becomes A, C and the two entries, and currentPortAction still refers to the old B action. The helper finds no action whose port equals B and reports -1, so "Next Port" goes to A and "Previous Port" goes to C. Inside switchPort the new action differs from the stale one, so the icons are repainted and the view switches as expected.

I also expose switchToNextPort and switchToPreviousPort as public methods. The view probably wants to bind them to its toolbar or to key commands later, and that should not require reaching into the menu. Callers today construct the manager, call switchPort and call dispose. None of that changes in signature or behaviour. switchPort and refreshPullDownMenuIcons behave as before for every existing call, portListRefreshed only adds the separator and the two entries after the ports, and dispose still stops both listeners. The constructor is untouched apart from the menu now being one separator and two entries longer.

No other file needs to change. The entries use only JFace types, and the two new imports are Action and Separator from the package the file already imports from. The labels are plain strings in the same style as the icon paths the file already passes around. Nothing about the stored model or the listeners is involved.

A test should pin down a few cases with three sorted ports. Next from the middle lands on the last port. Next from the last wraps to the first. Previous from the first wraps to the last. With nothing current, next gives the first port and previous gives the last. Stepping must still work after portListRefreshed has replaced all the actions. Both stepping entries are disabled with one port and enabled with two. getActions must still return exactly one SwitchPortAction per port, so the stepping entries never get the checked or unchecked icon.

@@ -2,7 +2,9 @@
  * Keeps a view's pull-down menu in step with the port list and switches the view between ports.
  * The constructor starts two listeners, one for checked-port changes from the device selection and
  * one for port list changes, and then builds the menu. The menu holds one SwitchPortAction per
- * port, sorted. switchPort finds the port's action by scanning the menu, marks it as current,
+ * port, sorted, followed by a separator and two entries that step to the previous or next port in
+ * that order, wrapping around at both ends. switchPort finds the port's action by scanning the
+ * menu, marks it as current,
  * refreshes the checked icons and then tells the view. dispose has to be called to stop both
  * listeners.
  */
@@ -22,10 +24,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class SwitchPortManager {
@@ -38,6 +42,13 @@
 	 * changes anything.
 	 */
 	private SwitchPortAction currentPortAction = null;
+
+	/**
+	 * Menu entries that step to the neighbouring port in menu order. They are recreated together
+	 * with the rest of the menu on every refresh.
+	 */
+	private IAction previousPortAction;
+	private IAction nextPortAction;
 
 	/**
 	 * @param tmView
@@ -98,6 +109,27 @@
 			manager.add(portAction);
 		}
 
+		// Steps through the ports in the order of the entries above, wrapping around at both ends.
+		previousPortAction = new Action("Previous Port") {
+			@Override
+			public void run() {
+				SwitchPortManager.this.switchToPreviousPort();
+			}
+		};
+		nextPortAction = new Action("Next Port") {
+			@Override
+			public void run() {
+				SwitchPortManager.this.switchToNextPort();
+			}
+		};
+		// With a single port there is nothing to step to, the port entry itself is enough.
+		boolean canStep = ports.size() > 1;
+		previousPortAction.setEnabled(canStep);
+		nextPortAction.setEnabled(canStep);
+		manager.add(new Separator());
+		manager.add(previousPortAction);
+		manager.add(nextPortAction);
+
 	}
 
 	/**
@@ -128,6 +160,46 @@
 	}
 
 	/**
+	 * Switches the view to the port that follows the current one in the pull-down menu, wrapping
+	 * around to the first port after the last one. Without a current port, the first port is
+	 * chosen. Does nothing when the menu holds no port.
+	 */
+	public void switchToNextPort() {
+		switchToNeighbourPort(1);
+	}
+
+	/**
+	 * Switches the view to the port that precedes the current one in the pull-down menu, wrapping
+	 * around to the last port before the first one. Without a current port, the last port is
+	 * chosen. Does nothing when the menu holds no port.
+	 */
+	public void switchToPreviousPort() {
+		switchToNeighbourPort(-1);
+	}
+
+	/**
+	 * @param step
+	 *            1 to step forward, -1 to step back in menu order.
+	 */
+	private void switchToNeighbourPort(int step) {
+		List<SwitchPortAction> actions = getActions();
+		if (actions.isEmpty()) {
+			return;
+		}
+		int size = actions.size();
+		int index = indexOfCurrentPort(actions);
+		int target;
+		if (index < 0) {
+			// No current port in the menu: start from the end matching the direction.
+			target = step > 0 ? 0 : size - 1;
+		} else {
+			target = (index + step + size) % size;
+		}
+		// Same path as choosing the port in the menu, so icons and the view follow.
+		switchPort(actions.get(target).getPort(), false);
+	}
+
+	/**
 	 * Switch Port action handling
 	 */
 
@@ -155,7 +227,8 @@
 	private List<SwitchPortAction> getActions() {
 		List<SwitchPortAction> result = new ArrayList<SwitchPortAction>();
 		IMenuManager manager = this.tmView.getViewSite().getActionBars().getMenuManager();
-		// Separators and other non-action items are skipped, as are actions of any other type.
+		// Separators and other non-action items are skipped, as are actions of any other type,
+		// such as the previous and next port entries.
 		for (IContributionItem item : manager.getItems()) {
 			if (item instanceof ActionContributionItem) {
 				IAction action = ((ActionContributionItem) item).getAction();
@@ -178,4 +251,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of the current port among the given actions, or -1 if there is no current
+	 * port or it is no longer listed. Ports are compared rather than actions, because a refresh
+	 * replaces every action in the menu while the current action stays the old one.
+	 */
+	private int indexOfCurrentPort(List<SwitchPortAction> actions) {
+		if (currentPortAction == null) {
+			return -1;
+		}
+		ComputerPort currentPort = currentPortAction.getPort();
+		for (int i = 0; i < actions.size(); i++) {
+			if (actions.get(i).getPort().equals(currentPort)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
